Every request sent through the OkHttp stack uses its single RxVolley timeout for connecting, reading and writing alike. A request given a long timeout, such as a slow download or a large upload, therefore also waits that long just to reach an unreachable host before it fails. Apps should be able to optionally cap how long connection setup may take for all requests, while each request's own timeout still governs reading and writing. Stacks built the way they are today must keep exactly their current timeouts. A nonsensical cap should be refused when the stack is built.

Today performRequest reads one number, request.getTimeoutMs(), and hands it unchanged to readTimeout, connectTimeout and writeTimeout on a builder derived from the shared client. The comment above those calls says so: the same value is used for read, connect and write. The stack has no state beyond the base client, so a caller has no way to treat connection setup differently from data transfer.

Those phases have different needs. Reading and writing can legitimately take a long time when a response streams slowly or a body is large, which is why a caller would raise a request's timeout. Opening a TCP connection, and a TLS handshake on top of it, normally finishes quickly or not at all. When the timeout is raised to cover a slow transfer, the connect timeout rises with it. A dead host or a black-holed route then keeps the calling thread blocked for the whole transfer budget before any IOException surfaces. The call runs synchronously through execute(), so that is a blocked worker thread for the full duration.

What I want is an opt-in limit on connect time, set once for the stack, since it is a property of the network and not of any single request. The request's timeout stays the source for read and write, and for connect when no limit is set. The existing one-argument constructor has to behave exactly as now. The application builds the stack with that constructor, and so does the stub RequestQueue.newRequestQueue, so neither may see any change.

The base client already carries a connect timeout of its own, and I considered letting callers set it there. That does not work. performRequest overwrites all three timeouts on every derived builder, so whatever the base client holds is discarded. Changing that to keep the base client's connect timeout would silently change behaviour for every existing caller whose client was built with default timeouts. A separate constructor argument keeps the opt-in explicit and leaves the current path untouched.

I also considered a plain fixed connect timeout that replaces the request's value outright. A "cap" reads better and is safer, though. If a request is given a timeout shorter than the configured limit, it should not suddenly be allowed to spend longer connecting than its whole budget. So the connect timeout becomes the smaller of the two. Math.min is in the standard library and needs no import.

That minimum has one trap. OkHttp reads a timeout of zero as "no timeout". If getTimeoutMs() ever returns zero, min(cap, 0) would give 0 and turn the connect phase into an unbounded wait, which is the opposite of what a cap promises. When the request's timeout is zero or negative, I take the cap as it is. Read and write still receive the request's value unchanged, exactly as today. The cap only concerns connecting, and reinterpreting the request's read and write values is not part of this task.

The configured value itself needs validation. Zero would mean an unbounded connect in OkHttp, and a negative value would make OkHttp's builder throw, but only later, inside performRequest, far from where the mistake was made. Rejecting anything not greater than zero in the new constructor with an IllegalArgumentException puts the error at construction time, with the offending value in the message. The no-cap state uses a private sentinel of -1 that the public constructor can never accept, so the two states cannot be confused.

For storage, one private final int, connectTimeoutMs, sits beside the client. The one-argument constructor assigns the sentinel, and the two-argument constructor validates and assigns the given value. Making the old constructor delegate with the sentinel would trip the validation, so each constructor assigns the fields directly. That matches how the existing constructor is written anyway.

The choice of connect timeout lives in a small private method, resolveConnectTimeout, placed next to performRequest. The sentinel, the minimum and the zero case then sit in one spot, and the builder call stays a single readable line. The method returns the request's timeout when no cap is set. With a cap it returns the cap when the request's timeout is not positive, and otherwise the smaller of the two.

Two comments become wrong and need mending. The one in performRequest claims the same value goes to read, connect and write. It will say instead that read and write always use the request's timeout and that connect uses it unless a cap applies. The class comment at the top says the per-request client carries the request's timeout, and it should mention the optional connect cap. The comment on the base client field stays true, because the client is still only a template.

Some examples make the effect concrete. With a stack built as new OkHttpStack(client) and a request timeout of 30000, the present code sets read, connect and write to 30000 ms, and the new code does the same, because the sentinel routes the request value straight through. With new OkHttpStack(client, 5000) and the same 30000 ms request, the present code has no such constructor. The new code sets read and write to 30000 ms and connect to 5000 ms, so an unreachable host fails after about five seconds instead of thirty.

With the same capped stack and a request timeout of 2000, connect is min(5000, 2000), which is 2000 ms, equal to read and write, so the cap never extends a short budget. With a request timeout of 0 on the capped stack, read and write stay 0, meaning unbounded as today, but connect becomes 5000 ms instead of 0. That is the one case where the cap deliberately applies even though the request asked for no limit. It is also the case where a cap matters most.

Nothing else in the file depends on these timeouts. Header copying, applyMethod, body building and parseResponse are unaffected, and the exceptions they throw stay the same. The only new exception is the constructor's IllegalArgumentException, which can only come from the new constructor. Because each request still gets its own builder copy via newBuilder, the cap never leaks into the shared client or its connection pool.

A test should pin down several things. First, the one-argument constructor still produces a derived client whose connectTimeoutMillis equals the request timeout. Second, a capped stack yields the smaller of cap and request timeout for connect while read and write equal the request timeout. Third, a zero request timeout yields the cap for connect. Fourth, the two-argument constructor throws for 0 and for -1. The derived client is local to performRequest, so the easiest check is probably against resolveConnectTimeout, or, end to end, a connect to a non-routable address that fails within roughly the cap.

@@ -1,6 +1,7 @@
 /*
  * Adapts an OkHttp client to RxVolley's IHttpStack so RxVolley requests run over OkHttp.
- * performRequest derives a per-request client carrying the request's timeout and copies headers
+ * performRequest derives a per-request client carrying the request's timeout, with connecting
+ * optionally capped by a limit given when the stack is built, and copies headers
  * and extra params into an OkHttp request. It lets applyMethod set the verb and body, then
  * executes the call synchronously on the calling thread. parseResponse copies the status, body
  * stream, content metadata and headers into a URLHttpResponse.
@@ -30,8 +31,40 @@
      */
     private final OkHttpClient client;
 
+    /**
+     * Marks a stack built without a connect cap, so the request's own timeout is used for
+     * connecting as well.
+     */
+    private static final int USE_REQUEST_TIMEOUT = -1;
+
+    /**
+     * Upper bound in milliseconds for connecting, or USE_REQUEST_TIMEOUT when connecting simply
+     * follows the request's timeout.
+     */
+    private final int connectTimeoutMs;
+
     public OkHttpStack(OkHttpClient client) {
         this.client = client;
+        this.connectTimeoutMs = USE_REQUEST_TIMEOUT;
+    }
+
+    /**
+     * Builds a stack that never spends longer than connectTimeoutMs opening a connection, however
+     * long the request's own timeout is. Reading and writing still follow the request's timeout,
+     * and a request with a shorter timeout also connects within that shorter time.
+     *
+     * @param client           base client used as a template for every request
+     * @param connectTimeoutMs connect cap in milliseconds; must be greater than zero, since OkHttp
+     *                         reads zero as no timeout at all
+     * @throws IllegalArgumentException if connectTimeoutMs is zero or negative
+     */
+    public OkHttpStack(OkHttpClient client, int connectTimeoutMs) {
+        if (connectTimeoutMs <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must be greater than zero: "
+                    + connectTimeoutMs);
+        }
+        this.client = client;
+        this.connectTimeoutMs = connectTimeoutMs;
     }
 
     @Override
@@ -40,12 +73,12 @@
         int timeoutMs = request.getTimeoutMs();
 
         // newBuilder leaves the shared client untouched while reusing its connection pool and
-        // dispatcher, so each request's timeout applies only to its own copy; the same value is
-        // used for read, connect and write.
+        // dispatcher, so each request's timeouts apply only to its own copy. Read and write always
+        // use the request's timeout; connect uses it too unless the stack was built with a cap.
         OkHttpClient.Builder builder = client.newBuilder();
 
         builder.readTimeout(timeoutMs, TimeUnit.MILLISECONDS);
-        builder.connectTimeout(timeoutMs, TimeUnit.MILLISECONDS);
+        builder.connectTimeout(resolveConnectTimeout(timeoutMs), TimeUnit.MILLISECONDS);
         builder.writeTimeout(timeoutMs, TimeUnit.MILLISECONDS);
 
         OkHttpClient okHttpClient = builder.build();
@@ -68,6 +101,21 @@
         final Response okAbHttpResponse = okHttpClient.newCall(okAbkHttpRequest).execute();
 
         return parseResponse(okAbHttpResponse);
+    }
+
+    /**
+     * Picks the connect timeout for one request. Without a cap this is the request's timeout. With
+     * a cap it is the smaller of cap and request timeout, except that a request timeout of zero or
+     * less, which OkHttp would treat as unbounded, yields the cap itself.
+     */
+    private int resolveConnectTimeout(int requestTimeoutMs) {
+        if (connectTimeoutMs == USE_REQUEST_TIMEOUT) {
+            return requestTimeoutMs;
+        }
+        if (requestTimeoutMs <= 0) {
+            return connectTimeoutMs;
+        }
+        return Math.min(connectTimeoutMs, requestTimeoutMs);
     }
 
     private URLHttpResponse parseResponse(Response response) throws IOException {
